A property without its own documentation inherits doc text only from the direct super classes and interfaces. If those classes leave the property undocumented too, any text further up the hierarchy is never found. The result also depends on whether the intermediate class already inherited its docs. Documented ancestors at any depth should supply the text.

Today `inheritDocText` returns early when the property already has doc text. Otherwise it walks `cls.superAndInterfaces()` once and asks each entry for a matching property via `findPropertyMustBe`, with the same static/instance split. It copies the first non-empty doc text it finds. When a direct super has the property but with empty text, the loop just continues, and after the last direct super it gives up. Take A documenting `name`, B extending A without a comment, and C extending B without a comment. For C, the result depends on whether B's own `inheritDocText` has already run. If it has not, C stays undocumented even though A has the text.

I want a search that goes up the whole hierarchy but keeps today's preference. Every direct super and interface is checked first, exactly as now, so existing results do not change whenever a direct super already has text. Only if none of them does, the search repeats the same lookup starting from each of those supers in turn. I put this in a private helper that returns the found text, or "" when nothing is found. The public `inheritDocText` keeps its signature and its rule that explicit doc text is never overwritten. It calls `setDocText` only when the helper finds something. I considered calling `p.inheritDocText(sc)` on the intermediate property instead. That would quietly change the doc text of properties in other classes as a side effect, so I avoid it.

Class hierarchies are acyclic, so the recursion ends. Diamond-shaped interface graphs may visit a class more than once, but the work is small and the first hit wins. If `findPropertyMustBe` probably resolves inherited properties already, the deeper pass finds nothing new and only costs a few lookups. A test should cover three things. First, the A/B/C chain where only A documents `name`: C gets A's text today only if B was processed first, and with the change it gets it in either order. Second, a direct super with text must still win over a deeper ancestor. Third, a property with its own text must stay untouched.

@@ -172,21 +172,29 @@
     public void inheritDocText(ClassDef cls) {
         String docText = getDocText();
         if (docText.length() == 0) {
-            ClassDefList sc_list = cls.superAndInterfaces();
-            int sc_count = sc_list.length(); for (int sc_index = 0; sc_index < sc_count; sc_index++) {
-                ClassDef sc = sc_list.get(sc_index);
-                PropertyDef p = sc.findPropertyMustBe(getName(), !getAttributes().isStatic(), getAttributes().isStatic());
-                if (p != null) {
-                    docText = p.getDocText();
-                    if (docText.length() != 0) {
-                        setDocText(docText);
-                        return;
-                    } else {
-                        continue;
-                    }
-                }
+            docText = findInheritedDocText(cls);
+            if (docText.length() != 0) {
+                setDocText(docText);
             }
         }
+    }
+
+    private String findInheritedDocText(ClassDef cls) {
+        ClassDefList sc_list = cls.superAndInterfaces();
+        int sc_count = sc_list.length(); for (int sc_index = 0; sc_index < sc_count; sc_index++) {
+            ClassDef sc = sc_list.get(sc_index);
+            PropertyDef p = sc.findPropertyMustBe(getName(), !getAttributes().isStatic(), getAttributes().isStatic());
+            if (p != null && p.getDocText().length() != 0) {
+                return p.getDocText();
+            }
+        }
+        for (int sc_index = 0; sc_index < sc_count; sc_index++) {
+            String docText = findInheritedDocText(sc_list.get(sc_index));
+            if (docText.length() != 0) {
+                return docText;
+            }
+        }
+        return "";
     }
 
     public final boolean isField() {
